Refreshing the download lists throws away every download object the manager holds and rebuilds them all from the native catalog. A download still being booked has no catalog entry yet, so it disappears from the list in the middle of booking, and the booking-finished handling never runs for it. A download whose rights check is running gets a second object that is already marked complete, so the check's result can land on a stale object and the completed list can show it twice. A refresh should keep the downloads the app already holds and leave in-flight work undisturbed.

Today refreshDownloadsInternal starts by calling clearAllDownloads, which empties mDownloads and mCompletedDownloads. Then, if the device is activated, fillDownloadsWithCatalog walks the local catalog and wraps every asset in a brand-new CiscoDownload, sets its state through convertSavedDownloadState, and puts it in one list or the other. Nothing from before the refresh survives: not the object identity, not the flags on DrmDownload.State, and not any download that has no catalog entry.

That matters because several operations in this manager hold a DrmDownload across asynchronous work and expect it to still be the object in the lists when that work finishes. queueDownload adds a BOOKING download to mDownloads, sets isActuallyBooking, and keeps it as finalDownload inside a CreateVodSessionAsyncTask. Only in onPostExecute does addDownloadAssetRequest create the native asset, and only then does setNativeObject run. Until that point the asset is not in the catalog at all. executePostDownloadProcess does the same with a DownloadRightsValidationAsyncTask: it sets isCheckingRights, and the completion step later calls transitionToCompletedDownload on the download it captured.

A refresh can easily fall into those windows. updateDownloadState itself calls refreshDownloadList when it cannot find a download for a record id, and the base class probably refreshes at other times as well. Take the booking case. The user queues a delivery, the row shows BOOKING, the VOD session request is in flight, and a refresh runs. The row vanishes because the catalog has no asset for it. When the session returns, setNativeObject is applied to an object that no list holds any more. The first native QUEUED broadcast for the new asset then finds nothing by record id, finds no download with a null native object, refreshes again, and this time picks up a fresh object from the catalog. That object has isActuallyBooking false. The QUEUED branch therefore skips the booking-finished path entirely, so the resume that path performs when nothing is in progress and more than one download is listed never happens.

The rights-check case is worse. A download reports VGDRM_DOWNLOAD_COMPLETED, so isCheckingRights is set and the validation task starts. The catalog already shows the asset as completed, so a refresh creates a new object, converts it to COMPLETE with progress 100, and puts it straight into mCompletedDownloads before any entitlement answer. When the check returns, transitionToCompletedDownload works on the old object. If it is entitled, it is added to mCompletedDownloads as well, and the same asset appears twice. If it is not entitled, removeDownload deletes the native asset and removes the old object. Whether the new object is also removed depends on how DrmDownload compares, which still has to be checked. If it compares by identity, the list keeps showing a download whose asset is gone.

The fix is to refresh rather than rebuild. I build the two new lists on the side and leave the old ones in place while the catalog is walked. For each asset I ask getDownload for the record id first. getDownload already takes asset.getRecordId() in updateDownloadState, and it probably searches both current lists. If it finds an object, that object is reused. If not, a new CiscoDownload is made exactly as before. Only when the walk is done are the real lists cleared and refilled. Reusing objects also means listeners that hold a download keep seeing the live one.

For a reused download I still refresh the native object and re-run convertSavedDownloadState, so the app picks up whatever the downloader did in the meantime. The exception is a download with pending work, which is one that is still waiting for its native asset, still flagged isActuallyBooking, or still flagged isCheckingRights. Its state stays untouched, because the booking path or the rights check is about to change it and depends on what it is now. A download in a rights check is not yet COMPLETE in the app's own state, so it stays in mDownloads until transitionToCompletedDownload moves it. That removes the early, duplicate completed entry.

Downloads with pending work that the catalog does not list are carried over into the new active list after the walk. This is chiefly the booking download with a null native object. I guard against placing one twice by checking both new lists first. I leave out a download in BOOKING_FAILED. doBookingFailedProcess normally removes it through removeDownload, but that removal does nothing when the catalog is unavailable. The old refresh cleared such a leftover, and carrying it forward would keep a dead row alive.

The carry-over applies even when the device is not activated. queueDownload puts the BOOKING row in the list before it calls activateThenQueueDownload. If activation leads to a refresh, the old code would wipe that row while its own activation was still running. Listeners now see only those pending downloads instead of two empty lists, and the comment on refreshDownloadsInternal has to say so.

I considered simpler options that the code suggests. One is to skip the refresh in updateDownloadState's fallback, but refreshes come from elsewhere too, and the fallback really is needed for assets the manager has never seen. Another is a duplicate check in transitionToCompletedDownload. That would hide the double entry but still let a refresh mark a download complete before its entitlement is known, and would still lose booking rows and the isActuallyBooking flag. Reconciling in the refresh deals with all three at their shared cause.

convertSavedDownloadState keeps its mapping. Its comment says that unlisted native states leave whatever the constructor set. For a reused download they now leave the state it already had, so that comment needs updating. The class header says the lists are rebuilt from the catalog, and the fallback comment in updateDownloadState says refreshDownloadList rebuilds them. Both become inaccurate and get reworded. The note in queueDownload about the null native object should mention that this state is also what keeps the download across a refresh. New java.util imports for ArrayList and List are needed.

Some things stay the same. The walk order over the catalog is unchanged, so list order for downloads without pending work matches today. The list-changed callback still fires once at the end. No state-change callbacks fire during a refresh, just as before. removeAllDownloads still uses clearAllDownloads and behaves as it does now.

Here is an example with values. Record 7 is completed natively and its rights check is pending, and record 9 is paused at 45000 of 120000 ms. Today a refresh gives mCompletedDownloads a new record-7 object at COMPLETE 100 and mDownloads a new record-9 object at PAUSED 37. Afterwards the rights check adds the old record-7 object as a second completed entry. With the change, mDownloads holds the same record-7 object in its current state, with isCheckingRights still true, and the same record-9 object, re-converted to PAUSED 37. mCompletedDownloads is empty until the check moves record 7 there once.

Second example: a BOOKING download with a null native object during a refresh. Today it is gone afterwards. With the change it sits after the catalog downloads in mDownloads, still BOOKING with isActuallyBooking true, so the first QUEUED report finds it and runs the booking-finished branch.

A test should check several things. After a refresh, the instance in the list is the same object as before. A null-native booking download survives a refresh, whether or not the device is activated. A download with isCheckingRights set is neither reconverted nor placed in mCompletedDownloads by the refresh, and it ends up there exactly once after the check. A BOOKING_FAILED leftover is dropped. A fresh asset still gets a new CiscoDownload with the converted state.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's download lists in step with the native VGDrm downloader and local catalog. It
- * rebuilds mDownloads and mCompletedDownloads from the catalog. It books new downloads by getting
+ * refreshes mDownloads and mCompletedDownloads from the catalog, reusing the DrmDownload objects it
+ * already holds and keeping downloads that still wait on a booking or a rights check. It books new
+ * downloads by getting
  * a VOD session, activating the device first if needed, and handing a request to the OTT
  * downloader. It listens for local broadcasts that report progress and state changes, maps each
  * onto a DrmDownload state and fires the base-class callbacks; a completed download goes through a
@@ -54,8 +56,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class CiscoDownloadManager extends DrmDownloadManager {
@@ -72,17 +76,30 @@
 	}
 
 	/**
-	 * Rebuilds both lists from scratch. The list-changed callback fires even when the device is
-	 * not activated, so listeners then see two empty lists.
+	 * Refreshes both lists from the catalog. Downloads that still wait on a booking or a rights
+	 * check are kept even when the catalog does not list them. The list-changed callback fires
+	 * even when the device is not activated, so listeners then see only those pending downloads.
 	 */
 	@Override
 	protected void refreshDownloadsInternal() {
-		clearAllDownloads();
+		List<DrmDownload> refreshedDownloads = new ArrayList<>();
+		List<DrmDownload> refreshedCompletedDownloads = new ArrayList<>();
 		// only if activated
 		DrmManager drmManager = DrmManager.getInstance();
 		if (drmManager != null && drmManager.isActivated()) {
-			fillDownloadsWithCatalog();
-		}
+			fillDownloadsWithCatalog(refreshedDownloads, refreshedCompletedDownloads);
+		}
+		// A download that is still being booked has no catalog entry yet, so dropping it here
+		// would make it vanish while its booking goes on.
+		for (DrmDownload download : mDownloads) {
+			if (hasPendingWork(download) && !refreshedDownloads.contains(download)
+					&& !refreshedCompletedDownloads.contains(download)) {
+				refreshedDownloads.add(download);
+			}
+		}
+		clearAllDownloads();
+		mDownloads.addAll(refreshedDownloads);
+		mCompletedDownloads.addAll(refreshedCompletedDownloads);
 		fireDownloadListChangedCallback();
 	}
 
@@ -105,27 +122,52 @@
 	}
 
 	/**
-	 * Walks the whole catalog with next() until it returns null. Each asset is wrapped in a
-	 * CiscoDownload and placed in exactly one of the two lists, according to its converted state.
-	 */
-	private void fillDownloadsWithCatalog() {
+	 * Walks the whole catalog with next() until it returns null and places each asset's download
+	 * in exactly one of the two given lists, according to its state. An asset the manager already
+	 * holds a download for keeps that object; otherwise it is wrapped in a new CiscoDownload. The
+	 * state of a download with pending work is left alone, because its booking or rights check
+	 * will still change it.
+	 */
+	private void fillDownloadsWithCatalog(List<DrmDownload> downloads, List<DrmDownload> completedDownloads) {
 		VGDrmAssetList fullList = createFullList();
 		VGDrmAsset asset = fullList.next();
 		while (asset != null) {
-			DrmDownload download = new CiscoDownload(asset);
-			convertSavedDownloadState(download, asset);
+			// The old lists are still filled at this point, so getDownload can find the object
+			// already held for this record.
+			DrmDownload download = getDownload(asset.getRecordId());
+			if (download == null) {
+				download = new CiscoDownload(asset);
+				convertSavedDownloadState(download, asset);
+			} else if (!hasPendingWork(download)) {
+				download.setNativeObject(asset);
+				convertSavedDownloadState(download, asset);
+			}
 			if (download.getState().isComplete()) {
-				mCompletedDownloads.add(download);
+				completedDownloads.add(download);
 			} else {
-				mDownloads.add(download);
+				downloads.add(download);
 			}
 			asset = fullList.next();
 		}
 	}
 
 	/**
+	 * A download has pending work while it waits for its native asset, for the first native
+	 * QUEUED report after booking, or for the rights check that follows completion. A download
+	 * whose booking already failed does not count.
+	 */
+	private boolean hasPendingWork(DrmDownload download) {
+		DrmDownload.State state = download.getState();
+		if (state.getDownloadState() == DownloadState.BOOKING_FAILED) {
+			return false;
+		}
+		return download.getNativeObject() == null || state.isActuallyBooking() || state.isCheckingRights();
+	}
+
+	/**
 	 * Maps the state the SDK persisted for an asset onto a DrmDownload state. Native states not
-	 * listed here, such as booking, leave whatever state the CiscoDownload constructor set.
+	 * listed here, such as booking, leave the state the download already has, which for a new
+	 * download is the one the CiscoDownload constructor set.
 	 */
 	private void convertSavedDownloadState(DrmDownload download, VGDrmAsset asset) {
 		if (asset instanceof VGDrmDownloadAsset) {
@@ -206,8 +248,8 @@
 			download = findDownloadWithNullNativeObj();
 			if (download == null) {
 				Log.w(LOGGING_TAG, "Cannot find download: " + asset.getAssetId());
-				// refreshDownloadList rebuilds the lists, and the recursive call passes false so a
-				// second miss ends with an error log rather than another refresh.
+				// refreshDownloadList refreshes the lists from the catalog, and the recursive call
+				// passes false so a second miss ends with an error log rather than another refresh.
 				if (isFirstTry) {
 					Log.w(LOGGING_TAG, "Trying to refresh downloads.");
 					refreshDownloadList();
@@ -439,7 +481,8 @@
 						req.setMetadata(finalDownload.serialize().toString());
 						VGDrmDownloadAsset nativeAsset = factory.getVGDrmOTTDownloader().addDownloadAssetRequest(req);
 						// Until this line runs, the download's native object stays null, which is
-						// the case findDownloadWithNullNativeObj looks for.
+						// the case findDownloadWithNullNativeObj looks for and which keeps the
+						// download in the list across a refresh.
 						finalDownload.setNativeObject(nativeAsset);
 					} else {
 						// DEVICE_NOT_REGISTERED also marks the device as not entitled locally
